In the information list adapter, the code that styles a row by its notice type repeats the same three view updates for types 0, 1 and 2, so the only real differences (icon, label text, label colour) are buried in copies. Adding or adjusting a type means copying the whole group, and a forgotten line would leave a recycled row with a mismatched icon, label or colour.

Please remove the repetition so each type states only its own values. This is a tidy-up: rows must look exactly as now, and types other than 0, 1 and 2 must still leave these views untouched.

The switch on `item.getType()` in `bindTypeStyle` has three working cases, and each does the same thing: `setImageResource` on `R.id.information_type_icon`, `setText` on `R.id.textType`, then `setTextColor` on `R.id.textType` with a parsed colour. Only three values differ from case to case. The view ids, the order of the calls and the `Color.parseColor` wrapper are written out three times.

That matters more here than ordinary repetition, because these rows are recycled. The comment above `default` already says that a view which is not set keeps whatever the row last had. So if someone adds a type by copying a case and loses the `setTextColor` line, the new label shows up in the colour of whichever notice used that row before. Nothing fails at compile time, and the result depends on scrolling order. The three updates belong together, and at present only a Javadoc sentence says so.

I want one private method that takes the holder, an icon resource, a label and a label colour, and performs the three updates. `applyTypeStyle` is a fitting name beside `bindTypeStyle`. Each case then shrinks to a single call plus its `break`, and the switch reads like a small table from type to style. Because all four parameters are required, a case that goes through the method cannot leave out one part of the style.

I considered going further, with an enum or a map keyed by type holding the three values. For three entries that adds a type or a static collection and a lookup with its own missing-key handling, only to replace a switch that is already clear once the bodies are short. I also considered choosing the values into local variables inside the switch and setting the views after it. That would need a flag or an early return to keep the `default` case from touching the views, which is more awkward than calling a method from the cases that need it.

For the colour I keep the hex string as the argument and parse it inside the new method. The call sites then show `"#F2270C"`, `"#8440FF"` and `"#39C5EE"` as they stand today, and `Color.parseColor` appears once. Parsing still happens on each bind, as it does now; hoisting the colours into constants would be a separate matter and isn't needed to remove the duplication. The calls inside the method keep their present order: icon, text, text colour.

Take an item of type 1. Under the present lines the row gets `R.mipmap.information_purple_type`, the label "入驻须知" and the colour parsed from `#8440FF`. Under the new lines case 1 passes exactly those three values and the method applies them to the same two view ids, so the row is identical. For an item of type 7, the present switch falls to `default` and sets nothing; the new switch does the same, because `default` never calls the method.

That unknown-type behaviour is arguably a weakness, since such a row can show a leftover style. Choosing a fallback icon or label is a product decision, though, and it would change what users see, so I leave it alone, and the comment describing it remains accurate. The braces around each case can go, as no case declares a local variable and they scope nothing. Each `break` has to stay, otherwise type 0 would run on through the later cases and end up with the type 2 style.

The comments need a little care: the Javadoc on `bindTypeStyle` should say that it chooses the style, the new method should carry the point about setting all three together, and the header summary should mention who writes the values. The signature of `bindTypeStyle` stays the same, so its callers are unaffected. A test worth having would bind types 0, 1 and 2 and check the icon, text and colour for each, then bind an unknown type to a row previously bound as type 0 and confirm that all three values are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds InformationNoticeBean items to item_information_all rows. convert calls bindInformation,
  * which sets the title, description and a short date, then calls bindTypeStyle to pick an icon,
- * label text and label colour from the item's numeric type. One date formatter is shared by every
- * row this adapter binds.
+ * label text and label colour from the item's numeric type; applyTypeStyle writes those three to
+ * the row. One date formatter is shared by every row this adapter binds.
  */
 package com.jd.galnoto.adapter.base;
 
@@ -41,32 +41,33 @@
     }
 
     /**
-     * Types 0, 1 and 2 each set an icon, a label and a label colour together.
+     * Chooses the icon, label and label colour for types 0, 1 and 2.
      */
     private void bindTypeStyle(BaseViewHolder holder, InformationNoticeBean item) {
         switch (item.getType()) {
-            case 0: {
-                holder.setImageResource(R.id.information_type_icon, R.mipmap.information_red_type);
-                holder.setText(R.id.textType, "平台公告");
-                holder.setTextColor(R.id.textType, Color.parseColor("#F2270C"));
+            case 0:
+                applyTypeStyle(holder, R.mipmap.information_red_type, "平台公告", "#F2270C");
                 break;
-            }
-            case 1: {
-                holder.setImageResource(R.id.information_type_icon, R.mipmap.information_purple_type);
-                holder.setText(R.id.textType, "入驻须知");
-                holder.setTextColor(R.id.textType, Color.parseColor("#8440FF"));
+            case 1:
+                applyTypeStyle(holder, R.mipmap.information_purple_type, "入驻须知", "#8440FF");
                 break;
-            }
-            case 2: {
-                holder.setImageResource(R.id.information_type_icon, R.mipmap.information_blue_type);
-                holder.setText(R.id.textType, "活动报名");
-                holder.setTextColor(R.id.textType, Color.parseColor("#39C5EE"));
+            case 2:
+                applyTypeStyle(holder, R.mipmap.information_blue_type, "活动报名", "#39C5EE");
                 break;
-            }
             // Any other type sets nothing, so the icon, label and colour stay as the recycled row
             // last had them.
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the icon, label and label colour together, so that a recycled row never keeps part of
+     * the style of the item it showed before. labelColor is a "#RRGGBB" string.
+     */
+    private void applyTypeStyle(BaseViewHolder holder, int iconRes, String label, String labelColor) {
+        holder.setImageResource(R.id.information_type_icon, iconRes);
+        holder.setText(R.id.textType, label);
+        holder.setTextColor(R.id.textType, Color.parseColor(labelColor));
+    }
 }
